The match title marquee never comes to rest. Once a title is wider than its view, it keeps scrolling and the view keeps redrawing until someone releases it, which is distracting and wasteful in a list. Screens should be able to say how many loops a title makes before it stops, resting at its start position. Without a limit, or with zero or less, it scrolls endlessly as today. The limit should outlive a change of text, with each new text getting its full count. It should also be possible to replay the marquee on demand, and changing the limit on a stopped marquee should replay it.

The marquee is driven by a runnable that, as its comment says, redraws the view and queues the next run, so a single post keeps it going until release removes it. As long as the text stays wider than the view, there is no other way for it to end. scheduleScroll only asks whether the two widths are known and whether the text fits. A long title that has started moving therefore keeps moving and keeps causing redraws for as long as nobody calls release.

The feed item for matches binds its title through setSingleText and calls release on the same view, so the endless cycle probably runs for every bound row with a long title. A reader needs one or two loops to take in a title. After that the motion is only noise and extra drawing. Calling release from a timer is a poor substitute, because it freezes the text at whatever offset it happens to have, possibly with half of the title gone on the left.

The obvious place to count a loop is the swap in adapterScrollState, where firstScrollX has reached TEXT_FILL_WIDTH and the trailing copy becomes the first one. That is the one moment per loop at which the first copy has fully left on the left. I increment finishedLoops there, and only when a limit is set, so an endless marquee does no extra bookkeeping.

The swap is not a good place to stop, though. The comment above it gives the numbers: at offset 500 the trailing copy sits at nextScrollX -96, and firstScrollX takes that value. Since the text is drawn at the negated offset, stopping there would leave the title 96 px to the right of its start, with a blank strip in front of it. The count and the stop have to be two separate conditions.

So the stop waits for two things: enough loops counted, and firstScrollX back at zero or above. Take the 500 px text with a limit of 1 and a step of one pixel per draw. The swap sets firstScrollX to -96 and finishedLoops to 1, and since -96 is below zero nothing stops. After 96 more draws the offset is 0, the condition holds, and isScrollFinished becomes true. Under the present lines the same offset simply passes through 0 and the next loop begins.

With a limit of 2, the first swap gives a count of 1, so the offset passes zero without effect and a second loop follows. The second swap brings the count to 2, and the text stops at the next return to zero. With a limit of 0 the counter is never touched and the loopLimit > 0 test keeps the stop from ever firing, which is what existing callers get because the field starts at zero.

The stop block runs again on every draw while the text rests, and I want it to. It sets firstScrollX to zero and needDrawNext to false each time, so a draw caused by something else, such as a parent repainting, cannot bring in a trailing copy through the threshold check earlier in the method. That makes a separate early return at the top of the method unnecessary.

Stopping the state is not enough if drawFirstText still advances the offset. The branch for text that fits already draws at x 0 and leaves the offset alone, and a finished marquee wants exactly that. Adding isScrollFinished to that condition reuses the branch instead of creating a third drawing path.

The runnable chain ends in scheduleScroll, which now returns at once when the scroll is finished. The order matters for the last frame. The draw that reaches offset 0 has painted the text one step short of its start, at x 1 in the example. The run already queued redraws the view and then finds nothing more to post, so that redraw puts the title at x 0 and the redraws stop. If release has removed that run, the last step waits for the next repaint, which I can accept for a released view.

The count and the finished flag must go back to zero wherever the offsets do. resetParams clears four fields today, and a replay needs the same four plus the two new ones, so I collect them in resetScrollState and call it from both. The limit itself stays out of that method, because it is a setting of the view and not a part of one run. A new text therefore gets a full set of loops under the same limit.

restartScroll first removes pending callbacks. Without that, a replay requested in the middle of a scroll would leave the old run queued beside the new one, and each of them would go on reposting itself. It then resets the state, redraws and schedules. Since isStarting is false again, the replay begins with the normal start delay. Text that fits, or a view with no text width yet, stays still because scheduleScroll already covers those cases. A caller that replays a released view has to release it again, and the comment says so.

In setScrollLoopLimit, lowering the limit in the middle of a scroll needs care. If earlier loops counted, the stop condition could hold at once while the offset is, say, 300, and the title would jump back to its start. Resetting the count when the limit changes avoids this: the loop in progress counts as the first one and the text always glides home. Setting the value it already has does nothing, so a caller may repeat it on each bind. A different value on a stopped marquee replays it, since otherwise switching back to endless would have no visible effect.

I considered the platform's own marquee repeat limit on TextView. This class draws its own text, and the platform's default for that setting is a finite number, so reading it here would quietly stop marquees that scroll without end today. An explicit setting on this class, off by default, leaves existing screens as they are.

A test should drive draws by hand on a narrow view. With a limit of 1 it should see firstScrollX go negative at the swap, end at 0 and stay there over further draws with needDrawNext false. With no limit the offset should pass zero and keep growing. It is also worth pinning that setting a new text after a stop starts a fresh count, that lowering the limit in the middle of a scroll causes no jump, and that restartScroll leaves exactly one pending run.

@@ -4,7 +4,9 @@
  * text and styling, resets the scroll state and measures the text width. onMeasure and
  * onSizeChanged record the view width and derive the baseline and the point where the trailing
  * copy appears. A posted runnable invalidates the view and reposts itself, first after 1200 ms and
- * then every 20 ms, and each onDraw draws both copies and advances or swaps their offsets.
+ * then every 20 ms, and each onDraw draws both copies and advances or swaps their offsets. This
+ * goes on until release, unless setScrollLoopLimit has set a number of loops, after which the text
+ * rests at its start and the runnable is no longer reposted. restartScroll plays it again.
  */
 package com.tencent.videolite.android.basiccomponent.ui.marquee;
 
@@ -61,6 +63,20 @@
     public Paint paint = null;
     public String singleText = "";
     public boolean needDrawNext = false;
+    /**
+     * Number of loops after which the text comes to rest at its start; zero scrolls without end.
+     */
+    private int loopLimit = 0;
+    /**
+     * Loops counted towards loopLimit, one each time the first copy has left on the left; stays
+     * zero while there is no limit.
+     */
+    private int finishedLoops = 0;
+    /**
+     * Set once the limit is used up and the text is back at x 0; stops both the offset and the
+     * reposting.
+     */
+    private boolean isScrollFinished = false;
 
     public MatchMarqueeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -69,7 +85,7 @@
         this.isViewInitMeasure = false;
         this.textColor = -1;
         // Each run redraws the view and queues the next run, so one post keeps the marquee moving
-        // until release removes it.
+        // until release removes it or the loop limit is used up.
         this.invalidateRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -94,6 +110,17 @@
         if (this.firstScrollX >= this.TEXT_FILL_WIDTH) {
             this.firstScrollX = this.nextScrollX;
             this.needDrawNext = false;
+            if (this.loopLimit > 0) {
+                this.finishedLoops++;
+            }
+        }
+        // The copy swapped in above still has the gap in front of it, so the last loop only ends
+        // when its offset is back at 0. While the text rests, this holds on every draw and keeps
+        // the trailing copy away.
+        if (this.loopLimit > 0 && this.finishedLoops >= this.loopLimit && this.firstScrollX >= 0.0f) {
+            this.firstScrollX = 0.0f;
+            this.needDrawNext = false;
+            this.isScrollFinished = true;
         }
     }
 
@@ -150,10 +177,7 @@
      * again.
      */
     private void resetParams(int color) {
-        this.firstScrollX = 0.0f;
-        this.nextScrollX = 0.0f;
-        this.isStarting = false;
-        this.needDrawNext = false;
+        resetScrollState();
         Paint paint = getPaint();
         this.paint = paint;
         if (paint != null) {
@@ -165,7 +189,22 @@
         this.singleText = getText().toString();
     }
 
+    // Puts the text back at its start with no loop counted. The loop limit is a setting of the
+    // view and is kept.
+    private void resetScrollState() {
+        this.firstScrollX = 0.0f;
+        this.nextScrollX = 0.0f;
+        this.isStarting = false;
+        this.needDrawNext = false;
+        this.finishedLoops = 0;
+        this.isScrollFinished = false;
+    }
+
     private void scheduleScroll() {
+        // The run that gets here after the last loop has already asked for the resting frame.
+        if (this.isScrollFinished) {
+            return;
+        }
         // Does nothing until both the text width and the view width are known, and nothing when
         // the text fits.
         if (this.TEXT_FILL_WIDTH != 0.0f && this.VIEW_WIDTH != 0) {
@@ -189,8 +228,9 @@
         if (this.paint == null) {
             return;
         }
-        // Text that fits is drawn at x 0 and its offset is not advanced.
-        if (this.VIEW_WIDTH >= this.TEXT_FILL_WIDTH) {
+        // Text that fits, or that has used up its loops, is drawn at x 0 and its offset is not
+        // advanced.
+        if (this.isScrollFinished || this.VIEW_WIDTH >= this.TEXT_FILL_WIDTH) {
             canvas.drawText(this.singleText, 0.0f, this.y, this.paint);
             return;
         }
@@ -232,6 +272,38 @@
 
     public void release() {
         HandlerUtils.removeCallbacks(this.invalidateRunnable);
+    }
+
+    /**
+     * Puts the text back at its start and plays the marquee again with a full count of loops,
+     * after the usual start delay. Text that fits stays still. A view that was released before
+     * has to be released again.
+     */
+    public void restartScroll() {
+        // A run that is still pending would go on reposting itself next to the new one.
+        HandlerUtils.removeCallbacks(this.invalidateRunnable);
+        resetScrollState();
+        invalidate();
+        scheduleScroll();
+    }
+
+    /**
+     * Sets after how many loops the text comes to rest at its start. Zero or less scrolls without
+     * end, which is the default. The limit is kept when a new text is set, and each text gets the
+     * full count.
+     */
+    public void setScrollLoopLimit(int loops) {
+        int limit = Math.max(loops, 0);
+        if (limit == this.loopLimit) {
+            return;
+        }
+        this.loopLimit = limit;
+        // Counting anew makes a loop in progress the first one, so a lower limit never makes the
+        // text jump back to its start.
+        this.finishedLoops = 0;
+        if (this.isScrollFinished) {
+            restartScroll();
+        }
     }
 
     public void setSingleText(TextInfo textInfo, int colorRes) {
